The column list is requested once, when the screen first appears, and after that only when the user pulls to refresh. If that first request fails, coming back to the screen still shows the empty state, and a list loaded hours ago stays up as if it were current. Returning to the screen should fetch the columns again by itself when the last attempt failed or was made ten minutes ago or more. A short absence after a good load should cost no request. If such an automatic fetch fails while columns are on show, they should stay, with no message.

Today onResume does its work only while isFirstLoad is true. The first pass puts the empty view into its loading state, runs initView and calls loadData. Every later pass calls super.onResume and nothing else, so coming back from the search screen or from the background never leads to a new request.

That hurts in two situations. When the first request ends in onError, the adapter has no items, so the empty view goes to triggerNoWithContent and stays there however often the user leaves and returns. When the first request succeeds, the list simply ages. Nothing in the class records when the columns were asked for or whether the last attempt worked, so onResume has nothing to base a decision on even if it wanted to.

The smallest useful state is therefore the time of the last request and a flag saying that it failed. A later resume asks again if the flag is set or if the age has reached ten minutes. I considered requesting on every resume, which needs no state at all, but a quick trip to the search screen and back would then fetch the list each time. Resetting isFirstLoad would be worse, because it would build the adapter and listeners again, which its own comment says it exists to prevent.

I take the time when the request is sent, not when the answer arrives. That also covers a request still under way: the failure flag is cleared on sending and the age is small, so a resume a few seconds later sends no second one. A separate in-progress flag would do the same job, but it would stay set if an answer never came, and automatic loading would then be stuck. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

With numbers: suppose the first request goes out at 1,000,000 ms and fails, and the user comes back at 1,030,000. At present nothing happens and the empty state remains. With the new lines loadFailed is true, so the age of 30,000 does not matter; the item count is 0, the empty view shows loading and a request goes out. Suppose that one succeeds. A return at 1,330,000 has an age of 300,000, below the limit of 600,000, and sends nothing. A return at 1,630,000 has an age of exactly 600,000 and does send, since only a smaller age is skipped.

The automatic request has to differ from a pull in how it fails. The user did not ask for it, so losing a readable list or getting a toast because the network is down for a moment would make returning to the screen worse than it is now. I keep a quietLoad flag, set with each request, and let a failure pass silently only when that flag is set and the adapter has items. The first load and pull-to-refresh go through the parameterless loadData, which is never quiet, so their messages stay as they are.

There are two ways to fail, and both need this. onError is the obvious one. The other is a null model in onGetColumnList, which today sends the empty view to triggerNoWithContent even when a list was on show. For a pull I leave that as it is, but a quiet request returns before reaching it. Both paths set loadFailed, so the next return tries again at once instead of waiting out the ten minutes. A model with an empty mapList is a valid answer and does not count as a failure.

If nothing is listed when the automatic request goes out, the empty view goes back to loading, as on first entry. Each answer then moves it on: a model leads to triggerOk, while a null model or an error leads to triggerNoWithContent, and an error also shows its message because there is no list to protect. finishRefresh already runs for the first load, which no pull started, so calling it after an automatic request is nothing new.

Callers are unaffected. FragmentNewASHome creates the fragment with its parameterless constructor, next to a WatchTVFragment, and that still compiles and behaves the same on first entry. Whether switching between those two triggers onResume depends on how the host shows them, which should be checked; returning from another screen does trigger it in any case. It is also worth checking that the adapter's refresh keeps the scroll position, since it can now run without a pull.

A test with a fake presenter and a controllable clock should pin down the decision: no second request just under ten minutes after a success, one at exactly ten minutes, and one immediately after an error or a null model. It should also check that a failed automatic request with items present leaves the empty view untouched and shows no toast, and that a failed pull in the same state still shows its message.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of columns loaded by ColumnPresenter, with a search entry above it. On
  * the first resume it wires the search click, pull-to-refresh and the adapter, then requests the
  * list with an empty parameter map. The presenter answers through onGetColumnList or onError.
+ * A later resume requests the list again by itself when the last request failed or is too old.
  * Load-more is off, so each refresh reloads the single list.
  */
 package com.ixnevex.kanqingdao.aiqingdao.fragment.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,23 @@
     private boolean isFirstLoad = true;
     private ASPListAdapter aspListAdapter;
 
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen loads again.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True once the last request was answered with an error or a null model.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last request was sent by a return to the screen and not by the user.
+     */
+    private boolean quietLoad;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,6 +69,8 @@
             iemptyView.triggerLoading();
             initView();
             loadData();
+        } else {
+            reloadOnReturn();
         }
     }
 
@@ -85,7 +106,34 @@
         rvProgram.setAdapter(aspListAdapter);
     }
 
+    private void reloadOnReturn() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!loadFailed && age < RELOAD_AFTER_MS) {
+            return;
+        }
+        // With no list to look at, show the loading state as on the first load.
+        if (aspListAdapter.getItemCount() == 0) {
+            iemptyView.triggerLoading();
+        }
+        loadData(true);
+    }
+
+    /**
+     * A failed quiet request must not disturb a list that is already on show.
+     */
+    private boolean isQuietFailure() {
+        return quietLoad && aspListAdapter.getItemCount() > 0;
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean quiet) {
+        // Set before the call, so that an immediate answer finds the right state.
+        quietLoad = quiet;
+        loadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         // The column request is sent with no parameters.
         mPresenter.getColumnList(map);
@@ -99,7 +147,11 @@
     @Override
     public void onGetColumnList(ColumnListModel model) {
         sfLayout.finishRefresh();
-        // A null model switches the empty view to triggerNoWithContent. Otherwise the list is
+        loadFailed = model == null;
+        if (model == null && isQuietFailure()) {
+            return;
+        }
+        // Other null models switch the empty view to triggerNoWithContent. Otherwise the list is
         // refreshed, and llNoData is shown only when mapList is empty; with zero columns the empty
         // view is ok and llNoData shows instead.
         if (model != null) {
@@ -113,9 +165,14 @@
 
     @Override
     public void onError(int code, String error) {
-        // On error the refresh is ended and the message is shown. With no list shown yet, the empty
-        // view leaves its loading state; otherwise the list and the empty view keep their state.
+        // On error the refresh is ended and the message is shown, unless a quiet request failed
+        // behind a shown list. With no list shown yet, the empty view leaves its loading state;
+        // otherwise the list and the empty view keep their state.
         sfLayout.finishRefresh();
+        loadFailed = true;
+        if (isQuietFailure()) {
+            return;
+        }
         if (aspListAdapter.getItemCount() == 0) {
             iemptyView.triggerNoWithContent();
         }
